Section headers cannot show how many rows their section holds. When a header row is bound, the subclass receives only the header item, so text such as "Chapter list (12)" means each screen has to scan the data itself and redo that scan whenever rows come or go.

Give subclasses the section's item count when a header is bound. Let callers find the header and item count for any data index, and refresh just that header after its section changes. Existing subclasses must keep working unmodified, and check toggling must stay as it is.

When a row has type SECTION_HEADER_VIEW, onBindViewHolder subtracts getHeaderLayoutCount() from the adapter position, fetches the item and passes it to convertHead. The subclass receives a holder and a T, and nothing else. A header's most natural extra is the size of its section, and that depends on the neighbouring rows rather than on the header item. A subclass that wants it has to work out its own data index from the holder, correct for header layouts and walk the list, repeating arithmetic this class already does one line away.

The adapter is the right owner because it already defines what a section is: isHeader marks where one starts, and the next header marks where it ends. Nothing in the data has to carry a count, so nothing can drift out of step with the list. Storing a count in the header item would be the other option, but T is a free type parameter here and every screen would have to maintain that number itself on each insert and removal.

For delivery I prefer a second hook, convertHeadCount, called straight after convertHead, with an empty body by default. Adding a parameter to the abstract convertHead would break every subclass, and making the new hook abstract would do the same. With an empty default, an existing subclass sees the same convertHead call with the same item, and the count goes unused. Calling it second means a subclass can set its title in convertHead and then fill in or overwrite the count text without worrying about order.

Take data H1, a, b, H2, c with one header layout on top. Adapter position 1 becomes data index 0, so today the header bind is convertHead(holder, H1) and nothing says that two rows follow. With the new code the same call happens and is followed by convertHeadCount(holder, H1, 2). Adapter position 4 becomes index 3, so H2 is bound as before and then gets a count of 1. If c is removed, H2 gets 0, which is a sensible value for an empty section.

The count alone is not enough, because a header that is already on screen is not bound again merely because a row below it went away. So callers also need to get from a row to its header. getSectionHeaderPosition walks backwards from a data index to the nearest header, and a header belongs to itself. In the example, index 2 gives 0 and index 3 gives 3. notifySectionHeaderChanged then adds the header layout count back and rebinds that one row, so index 2 leads to adapter position 1. After removing the row at index 4, a caller passes 3, the row before the gap, and still reaches H2.

All three public methods take data indexes, because toggleChecked in this class already documents its position that way. Mixing adapter positions into the new methods would make an off-by-one very easy as soon as a header layout is present. The offset is therefore applied only at the boundary: subtracted when binding, added when notifying. SectionItemClickListener calls toggleChecked with an adapter and a position; that method keeps its signature and behaviour, so the listener is unaffected.

Rows before the first header belong to no section, and that needs an answer that cannot be confused with index 0. NO_SECTION is -1: the lookup returns it for such rows, for negative indexes and for an index without an item. The count is then 0 and the notification does nothing. A null entry ends the walk in both directions, so the two walks agree on where a section stops. The forward walk also relies on getItem giving null past the last item; the adapter probably depends on that already for rows beyond the data, but it is worth confirming against the library version in use.

Each header bind now costs one walk over its own section. It runs only for headers, and the backward lookup stops at once there because the index is the header itself. For sections of ordinary length that is cheap. Keeping a table of counts would need invalidating on every data change, and a missed invalidation would show a wrong number, so I accept the short walk.

Tests should pin down the counts for H1, a, b, H2, c as 2 and 1, an empty last section as 0, and a row ahead of the first header giving NO_SECTION and 0. One should bind with a header layout present and check that convertHead still receives the same item and that the count hook follows it. Another should check that the notification for index 2 reaches adapter position 1 with one header layout and 0 without any. The last should use a subclass that implements only isHeader and convertHead, to show that it needs no changes.

@@ -3,6 +3,8 @@
  * isHeader is true with SECTION_HEADER_VIEW. For that type, onCreateViewHolder inflates
  * sectionHeadResId and onBindViewHolder sends the row to convertHead instead of the normal path.
  * Clicks go to section-aware listeners, and toggleChecked leaves headers unchanged.
+ * A section is a header and the items up to the next header. Its item count goes to
+ * convertHeadCount on each header bind, and notifySectionHeaderChanged rebinds the header.
  */
 package com.selnovel.common.adapter;
 
@@ -25,6 +27,11 @@
      */
     public static final int SECTION_HEADER_VIEW = 0x00000444;
 
+    /**
+     * Returned by getSectionHeaderPosition for a row that belongs to no section.
+     */
+    public static final int NO_SECTION = -1;
+
     protected int sectionHeadResId;
 
     public BaseSectionQuickCheckAdapter(int layoutResId, int sectionHeadResId) {
@@ -38,6 +45,13 @@
     protected abstract boolean isHeader(T item);
 
     protected abstract void convertHead(VH helper, T item);
+
+    /**
+     * Called right after convertHead with the number of items in the header's section, the header
+     * itself not counted. Does nothing by default; override it to show the count.
+     */
+    protected void convertHeadCount(VH helper, T item, int itemCount) {
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -61,9 +75,59 @@
         if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
             // Uses the same offset as getItemViewType, so the item bound here is the one that
             // chose the view type.
-            convertHead(holder, getItem(position - getHeaderLayoutCount()));
+            int dataPosition = position - getHeaderLayoutCount();
+            T item = getItem(dataPosition);
+            convertHead(holder, item);
+            convertHeadCount(holder, item, getSectionItemCount(dataPosition));
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Data index of the header whose section holds the given data index; a header belongs to its
+     * own section. NO_SECTION if no header comes before the row or the index has no item.
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            T item = getItem(i);
+            if (item == null) {
+                return NO_SECTION;
+            }
+            if (isHeader(item)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Number of items, without the header, in the section that holds the given data index; 0 if
+     * the row belongs to no section.
+     */
+    public int getSectionItemCount(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition == NO_SECTION) {
+            return 0;
+        }
+        int count = 0;
+        // A null item, as past the end of the data, closes the section like the next header does.
+        T item = getItem(headerPosition + 1);
+        while (item != null && !isHeader(item)) {
+            count++;
+            item = getItem(headerPosition + 1 + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds only the header of the section that holds the given data index, for use after items
+     * of that section were added or removed.
+     */
+    public void notifySectionHeaderChanged(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition != NO_SECTION) {
+            notifyItemChanged(headerPosition + getHeaderLayoutCount());
         }
     }
 
